If loading the record types from the server fails or returns nothing, the record-type list on the patent fee-reduction screen stays empty. Pressing the request button then keeps asking the user to choose a record type when there is nothing to choose. The only way out is to leave and reopen the screen. Pressing the request button while the list is empty should try to load the types again instead.

The record types are fetched once, from initData, by recordTypeRequest, which posts dictionary code 085. If DataResultHelper's check fails, the success handler returns without touching typeAdapter, so the list keeps no items. If the result passes but carries an empty list, the adapter is also left with nothing. In both cases typeId stays at -1. request() tests typeId == -1 first and shows "请选择备案类型". The user cannot act on that prompt, because the type list is the only thing that sets typeId and it has nothing to click. Nothing on the screen ever calls recordTypeRequest again, so the screen is stuck until it is closed and reopened.

The cause is that request() reads "no type chosen" as a user omission in every case. It can also mean "no types were ever available". The button press is already the moment the user shows they want to continue, so it is the natural place to recover. When typeId is -1 and typeAdapter.getData() is empty, I want request() to call recordTypeRequest() and return. When the list has items and none is selected, it should keep showing the existing toast. I considered adding a separate retry control or an automatic retry inside the callback. An automatic retry risks looping against a server that keeps failing, and a new control means layout work. Reusing the request button keeps the existing flow. DialogCallback probably shows its own progress dialog, which gives the user feedback without a second toast.

For examples: suppose the first load fails. Today, tapping atv_request gives the toast "请选择备案类型" on every tap and nothing else. With the change, the same tap issues a fresh post with code "085". If that succeeds, setNewData fills the list and the user can pick a type. The next tap then moves on to the year and country checks as before. Now suppose the list loaded normally with items but the user has not picked one. typeAdapter.getData() is not empty, so the toast appears exactly as it does now. The year and country checks and the bundle keys type_id, type_name, year and country do not change.

Edge cases are limited. The year and country lists are built locally, so only the type list can be empty. If the server legitimately returns an empty dictionary, each tap refetches. That is harmless and arguably correct. getData() is already used with .size() in the click listeners, so treating it as non-null matches the existing code. Two comments become false and need updating: the doc on request() says it always toasts for the first gap, and the doc on recordTypeRequest says request() keeps asking for a type after a failed load.

A test should pin down two cases. With an empty type adapter, request() triggers a new dictionary fetch and launches nothing. With a populated adapter and no selection, it still shows the toast and launches nothing.

@@ -124,10 +124,16 @@
     /**
      * Checks type, then year, then country, shows one toast for the first gap and stops there;
      * only when all three are set are they packed under the keys type_id, type_name, year and
-     * country.
+     * country. If no type is chosen because the type list is empty, the types are fetched again
+     * instead of asking for a choice that cannot be made.
      */
     private void request() {
         if (typeId == -1) {
+            if (typeAdapter.getData().isEmpty()) {
+                // The earlier load failed or returned nothing, so there is nothing to pick from.
+                recordTypeRequest();
+                return;
+            }
             showToast("请选择备案类型");
             return;
         }
@@ -251,7 +257,8 @@
 
     /**
      * Fills the record-type list from dictionary code 085. If the result fails DataResultHelper's
-     * check the list stays empty, so typeId stays -1 and request() keeps asking for a type.
+     * check the list stays empty and typeId stays -1; request() then calls this again instead of
+     * asking for a type, so a failed load can be retried from the request button.
      */
     private void recordTypeRequest() {
         OkGo.<DataResult<List<DictInfo>>>post(Constant.DictValue)
